ProviderChatRouter gives no trace of what it does with its child screens. A request to show a provider drawer while one is open is dropped silently, a view missing from the expected container is left where it is without notice, and nobody can tell whether the end-visit modal finished leaving. Diagnosing a stuck or missing child screen is therefore guesswork. We want the log to show attaches, detaches, ignored calls, failed or unfinished modal removal and misplaced views. Routing behaviour must stay as it is, and provider profile contents must never reach the log.

The router has to keep the RIB child list, the view hierarchy and its nullable fields in step, and at present it does so without saying anything. attachChild and detachChild are plain forwards to super, and the guards in the other methods simply return. When a drawer does not appear or a modal will not go away, the log cannot tell me which of the three fell out of step.

The clearest case is attachProviderDrawer. Its KDoc states that a call is ignored when a drawer is already attached, and that the new providerProfile is ignored with it. That rule is deliberate, so I keep it. However, the patient may then be looking at one provider while the caller believes another is shown, and nothing records that a request was lost.

The second silent spot is view removal. ViewGroup.removeView does nothing when the given view is not a child of that group, and it neither throws nor reports this. Both detachProviderDrawer and detachLiveChat call it and then set their field to null. If the view has a different parent, the router is detached and the field is cleared, yet the view stays in the hierarchy with no reference left to find it by.

The third spot is detachEndVisit, which returns the Completable from fadeOutAndRemoveView directly. Whether that Completable is ever subscribed, completes or fails is known only to whoever holds it. The endVisit field is already null by then, so a later call returns Completable.complete() and looks perfectly healthy even if the modal is still on screen.

I use android.util.Log, because this class already works with Android views and the platform logger adds no dependency and no constructor parameter. An injected logger would change the constructor that ProviderChatBuilder calls, which is too much for diagnostics. Ordinary attaches and detaches go out at debug level. Warnings are kept for things that point to a real problem: a dropped drawer request, a misplaced view and a failed removal.

For the child list, the two overrides are the right place rather than each individual method. ProviderChatInteractor also calls attachChild itself, so lines written only in this router's drawer and live chat methods would miss the children that it attaches. I log before calling super, so that an exception thrown inside the RIB library is preceded by a line that names the child concerned. The overrides need block bodies for this, but callers still call them with the same argument and nothing useful was returned before.

Each of those lines also lists which of the seven child fields are set. In detachProviderDrawer the field is still set when detachChild runs, so with only the drawer open the line ends with "fields set: providerDrawer". If the same line ended with "none", the child list and the fields would already have drifted apart. The list reflects the moment before the call, and I say so in the KDoc, because otherwise an attach line that omits the child being attached could be mistaken for a fault.

Take two calls in a row to attachProviderDrawer, first with profile A and then with profile B. Today the second call reaches the guard, returns, and leaves no output. With the new lines it still returns at the same point and A stays on screen, but a warning says that the call was ignored because a drawer is already attached. I leave both profiles out of the message. A provider profile is personal data, and the fact that the request was dropped is what matters for diagnosis.

For the misplaced view, I compare the view's parent with the container by identity just before removeView. Suppose the drawer view has no parent at all when detachProviderDrawer runs. Today removeView has no effect and the method finishes silently. With the new lines it finishes in the same way, but a warning first says that the view is not in providerDrawerContainer and that its parent is null. I pass the container's name as text, since two containers may well share a class and a class name would not tell them apart. I considered removing the view from its actual parent instead, but that would change routing and hide the mistake that put it there.

I do not add this parent check to detachEndVisit, because fadeOutAndRemoveView does the removal there and it may treat a misplaced view differently from removeView. What I can observe reliably is the Completable. doOnSubscribe, doOnComplete and doOnError each write one line and pass the signal on, so a subscriber still gets the same completion or the same error. A modal that never leaves then shows up in one of three ways: no subscription line, a subscription line without a finish, or a failure with its throwable.

I leave out doOnDispose. A subscription line without a finish or failure line already points to a cancelled or stuck removal, and a dispose callback can also fire after completion in some chains, which would make the log misleading. Detaching something that is not attached gets a debug line only, because callers probably call the detach methods as routine cleanup and a warning there would be noise.

One consequence lies outside the class. In local JVM tests the stubbed android.util.Log throws unless the build returns default values or the tests run on a framework that supplies the class. Any existing unit test of this router has to be checked for that setting. On a device nothing changes except the output. The added work per call is a short string and a seven-entry list, which does not matter at the rate at which screens attach.

A test should pin down that the behaviour is untouched and that the warnings appear only when they should. A second attachProviderDrawer must leave the first router in the field and write one warning that contains nothing from the profile. Detaching a drawer whose view sits in the container must write no warning, while a view with another parent must write one and still clear the field. For the modal, the test should check that an error from the removal reaches the subscriber unchanged.

@@ -7,6 +7,9 @@
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat
 
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.endvisit.EndVisitBuilder
 import com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.endvisit.EndVisitRouter
@@ -42,11 +45,19 @@
   val providerDrawerBuilder: ProviderDrawerBuilder,
 ) : ViewRouter<ProviderChatView, ProviderChatInteractor>(view, interactor, component) {
   /**
-   * Public: interactors and consumers attach and detach children through the router.
+   * Public: interactors and consumers attach and detach children through the router. Both methods
+   * log before they call super, so an exception from the RIB library follows a line that names the
+   * child.
    */
-  public override fun attachChild(childRouter: Router<*>) = super.attachChild(childRouter)
+  public override fun attachChild(childRouter: Router<*>) {
+    Log.d(TAG, "Attaching ${childRouter.javaClass.simpleName}; fields set: ${attachedFieldNames()}")
+    super.attachChild(childRouter)
+  }
 
-  public override fun detachChild(childRouter: Router<*>) = super.detachChild(childRouter)
+  public override fun detachChild(childRouter: Router<*>) {
+    Log.d(TAG, "Detaching ${childRouter.javaClass.simpleName}; fields set: ${attachedFieldNames()}")
+    super.detachChild(childRouter)
+  }
 
 
   /**
@@ -69,6 +80,7 @@
   fun detachEndVisit(): Completable {
     val router = endVisit
     if (router == null) {
+      Log.d(TAG, "detachEndVisit ignored: no end-visit modal is attached")
       return Completable.complete()
     }
 
@@ -76,15 +88,23 @@
     // The field is cleared before the animation starts. A second call made while the modal is
     // still fading therefore returns complete and does not detach the router twice.
     endVisit = null
+    // From here on only the Completable knows about the view. A subscribed line with no finished or
+    // failed line after it means that the removal was cancelled or is stuck.
     return view.modalContainer.fadeOutAndRemoveView(router.view, RemoveTransition.MODAL_INPUT_SLIDE_DOWN)
+      .doOnSubscribe { Log.d(TAG, "End-visit view removal subscribed") }
+      .doOnComplete { Log.d(TAG, "End-visit view removal finished") }
+      .doOnError { Log.w(TAG, "End-visit view removal failed; the view may still be shown", it) }
   }
 
   /**
    * Attaching is idempotent. If a drawer is already attached, the call is ignored, including its
-   * new providerProfile, so showing a different profile needs detachProviderDrawer first.
+   * new providerProfile, so showing a different profile needs detachProviderDrawer first. An
+   * ignored call leaves a warning in the log. The warning does not include the profile, which is
+   * personal data.
    */
   fun attachProviderDrawer(providerProfile: UIProviderProfile) {
     if (providerDrawer != null) {
+      Log.w(TAG, "attachProviderDrawer ignored: a drawer is already attached and keeps its profile")
       return
     }
 
@@ -98,25 +118,62 @@
 
   fun detachProviderDrawer() {
     if (providerDrawer == null) {
+      Log.d(TAG, "detachProviderDrawer ignored: no drawer is attached")
       return
     }
 
     // The field is a mutable var, so Kotlin does not smart-cast it after the null check; the
     // double-bang reads it again on each use.
     detachChild(providerDrawer!!)
+    warnIfNotIn(view.providerDrawerContainer, "providerDrawerContainer", providerDrawer!!.view)
     view.providerDrawerContainer.removeView(providerDrawer!!.view)
     providerDrawer = null
   }
 
   fun detachLiveChat() {
     if (liveChat == null) {
+      Log.d(TAG, "detachLiveChat ignored: no live chat is attached")
       return
     }
 
     detachChild(liveChat!!)
     // The live chat view is removed from the root ProviderChatView itself, not from a
     // sub-container, and without a transition.
+    warnIfNotIn(view, "the root ProviderChatView", liveChat!!.view)
     view.removeView(liveChat!!.view)
     liveChat = null
   }
+
+  /**
+   * Lists the child fields that are set, for the log. This router sets a field after attachChild
+   * and clears it after detachChild, so their log lines show the state before the call.
+   */
+  private fun attachedFieldNames(): String {
+    val fields = listOf<Pair<String, Any?>>(
+      "endVisit" to endVisit,
+      "header" to header,
+      "messages" to messages,
+      "providerDrawer" to providerDrawer,
+      "replyBox" to replyBox,
+      "inactiveDevice" to inactiveDevice,
+      "liveChat" to liveChat,
+    )
+    val names = fields.filter { it.second != null }.map { it.first }
+    return if (names.isEmpty()) "none" else names.joinToString()
+  }
+
+  /**
+   * removeView silently does nothing for a view that is not a child of the container. This warning
+   * is then the only trace of a view that outlives its router.
+   */
+  private fun warnIfNotIn(container: ViewGroup, containerName: String, childView: View) {
+    val parent = childView.parent
+    if (parent !== container) {
+      Log.w(TAG, "${childView.javaClass.simpleName} is not in $containerName; its parent is $parent")
+    }
+  }
+
+  private companion object {
+    const val TAG = "ProviderChatRouter"
+  }
 }
